When a coupon row's view is reused for another coupon, a countdown started for the earlier coupon can still act on it. Its ticks keep writing to the row's countdown text. When it ends, it asks the list to remove whatever row the view holds at that moment, so a coupon that is still valid can disappear. A countdown should only affect the row it was started for, and once the view is bound to another coupon the old countdown must have no effect. Countdown text, and removal when a row's own sale ends, stay as they are.

The holder keeps a single CountDownHelper and a single callback object for its whole life. That callback has no idea which coupon it was started for. On each tick it writes into rightContentText, and on finish it hides that view and calls actionListener.onRemove with mBasePosition, read at the moment the countdown ends. All of this is right as long as the holder still shows the coupon that started the countdown.

It goes wrong as soon as the view is reused. bindMidContent hides both right-side views and then binds whatever the new coupon's type calls for, but nothing in that reset touches a countdown already in progress. If the new coupon starts no countdown of its own, the old one simply carries on behind a hidden text view, and its finish still reaches the listener.

Take a coupon of type "1" bound at position 2 with 90,000 ms left. After 30 seconds the holder is reused for a coupon of type "4" at position 9. Under the present lines the remaining ticks fill a hidden view, which nobody notices. When the 90 seconds are up, onFinish runs, mBasePosition is by then probably 9, and the listener is told to remove row 9. A group coupon with no expired sale vanishes, and the one that did expire is not the one removed.

This is a live path in the program, not a theoretical one. The list code calls setActionListener on any holder that is a CouponViewHolder, so the actionListener check in onFinish normally passes and the removal request really goes out. The tick side is mostly cosmetic; the finish side changes the content of the list, and that is the reason to deal with it.

The obvious remedy would be to stop the countdown on every bind. The holder only ever uses setCallback, start and formatTime on the helper, and I don't want to lean on a stop operation whose name and behaviour I would be guessing. Passing null to setCallback is no better, because the helper may well call its callback without checking it. So I prefer to settle the matter inside the holder, where I control both sides.

The idea is that each bind gets its own callback object, and the countDownCallback field always holds the one belonging to the current bind. A callback compares itself with that field before doing anything. If they differ, the holder has moved on to another row and the call returns at once. No extra flag or counter is needed, since the identity of the object already says which bind it belongs to.

I also consider comparing coupon models: remember the model a countdown was started for and check it against couponModel. That fails quietly when the same model instance is bound again after its data has changed, for example to a type without a countdown, because the old countdown would still look legitimate. Object identity of the callback has no such gap, as every bind produces a new one even for the same coupon.

Because a fresh callback is needed repeatedly, the anonymous class moves from a field initializer into a small factory method, and the field is initialised from it. The field keeps its name, its type and its public visibility, and it is never null, so anything that reads it still finds a usable callback. The one difference is that the object in it changes from bind to bind, which is exactly what makes the check work.

The replacement belongs at the top of bindMidContent, next to the lines that already reset the right-side views for reuse. It runs before the branch on market type, so it covers every type, including those that show nothing on the right. For a type "1" coupon, showCountdown afterwards hands the new callback to the helper and the row's own countdown works as before. In the example above, the callback started at position 2 is no longer the current one when its 90 seconds run out, so onFinish returns and row 9 stays.

There is a second way in, through the return value of start. showCountdown gives the callback to the helper before calling start, and only shows the text view if start answers true. If it answers false, the helper now holds this row's callback although nothing was started for this row, and a countdown left from an earlier bind would then report through it and pass the identity check. Replacing the callback once more in that case closes the gap. The handed-over object becomes outdated, and the text view stays hidden just as it does today.

When both the old and the new coupon have countdowns, the outcome depends on start replacing a countdown already in progress on the same helper. It probably does, given that one helper serves every bind, but that still has to be checked in CountDownHelper. Creating a new helper per bind would avoid the question, but it would leave the old helpers ticking until their sales end, and a long scroll could pile up many of them. Keeping the one helper seems the better trade.

Binding a null model is deliberately left alone. setData returns before anything is bound, so the views go on showing the earlier coupon, and it would be odd to freeze the countdown text while the rest of that coupon is still on screen. The comment there should say so, since the fate of the countdown on a bind is now something a reader will ask about. The class comment should also mention that each bind has its own callback.

For the row's own countdown nothing changes in what the user sees. With zero days, one hour, five minutes and nine seconds left, the label still starts with the same prefix, skips the days, appends the hours unpadded and passes minutes and seconds through formatTime. A finish that belongs to the current bind still hides the view and calls onRemove with mBasePosition. What I don't solve is a holder that waits unused without being bound again: its callback is still the current one, so it acts as it does now.

A test should take the callback from the field after binding a type "1" coupon, bind a type "4" coupon, and then call onTick and onFinish on the first callback. The listener must receive nothing and rightContentText must keep its text and stay hidden. The counterpart matters just as much: calling onFinish on the callback that is current must hide the view and produce exactly one onRemove with the holder's position. Binding the same model twice and firing the first callback covers the case that comparing models would miss.

@@ -3,7 +3,8 @@
  * level text, then hands price, button label and right-side content to helpers that branch on the
  * model's market type string. Market type "1" starts a countdown to the sale end; its callback
  * redraws rightContentText on each tick and, on finish, hides it and asks the action listener to
- * remove this row. Tapping the row opens the coupon's target URL and then reports a click event,
+ * remove this row. Each bind of a model gets its own callback, so a countdown left over from an
+ * earlier row is ignored. Tapping the row opens the coupon's target URL and then reports a click event,
  * and an exposure event is reported on every bind. bindPrice and bindMidContent first reset
  * visibility because the holder and its views are reused across rows.
  */
@@ -38,6 +39,9 @@
     public TextView rightContentText;
     public TextView rightMidText;
     public CountDownHelper countDownHelper = new CountDownHelper();
+    // The callback of the current bind. It is replaced on every bind, and a callback that is no
+    // longer held here does nothing when its countdown ticks or finishes.
+    public CountDownHelper.CountDownCallback countDownCallback = newCountDownCallback();
     public CouponActionListener actionListener;
 
     public CouponViewHolder(ViewGroup parent, @tr3 int layoutId) {
@@ -132,47 +136,66 @@
             if (countDownHelper.start(countDownTime)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("");
-            }
-        }
-    }
-
-    public CountDownHelper.CountDownCallback countDownCallback = new CountDownHelper.CountDownCallback() {
-        @Override
-        public void onTick(CountDownHelper.CountDownTime countDownTime, long l) {
-            // Always writes rightContentText rather than the view passed to showCountdown; the two
-            // coincide because bindMidContent passes rightContentText.
-            if (rightContentText != null) {
-                StringBuilder dateTime = new StringBuilder("倒计时  ");
-                // Days appear only when positive, and hours are appended unpadded while minutes
-                // and seconds go through formatTime.
-                if (countDownTime.days > 0) {
-                    dateTime.append(countDownTime.days).append(": ");
-                }
-                dateTime.append(countDownTime.hours)
-                        .append(": ")
-                        .append(CountDownHelper.formatTime(countDownTime.minutes))
-                        .append(": ")
-                        .append(CountDownHelper.formatTime(countDownTime.seconds));
-                rightContentText.setText(dateTime.toString());
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (rightContentText != null) {
-                rightContentText.setVisibility(View.GONE);
-            }
-            // Without a listener the row just hides its countdown and stays in the list.
-            if (actionListener != null) {
-                actionListener.onRemove(CouponViewHolder.this.mBasePosition);
-            }
-        }
-    };
+            } else {
+                // Nothing was started for this row, so the callback just handed over is given up;
+                // an earlier countdown still run by the helper could otherwise report through it.
+                countDownCallback = newCountDownCallback();
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for one bind of this holder. It acts only while countDownCallback still
+     * refers to it; after a later bind has put another one there, the row it was counting for is
+     * no longer shown by this holder.
+     */
+    public final CountDownHelper.CountDownCallback newCountDownCallback() {
+        return new CountDownHelper.CountDownCallback() {
+            @Override
+            public void onTick(CountDownHelper.CountDownTime countDownTime, long l) {
+                if (this != countDownCallback) {
+                    return;
+                }
+                // Always writes rightContentText rather than the view passed to showCountdown; the
+                // two coincide because bindMidContent passes rightContentText.
+                if (rightContentText != null) {
+                    StringBuilder dateTime = new StringBuilder("倒计时  ");
+                    // Days appear only when positive, and hours are appended unpadded while minutes
+                    // and seconds go through formatTime.
+                    if (countDownTime.days > 0) {
+                        dateTime.append(countDownTime.days).append(": ");
+                    }
+                    dateTime.append(countDownTime.hours)
+                            .append(": ")
+                            .append(CountDownHelper.formatTime(countDownTime.minutes))
+                            .append(": ")
+                            .append(CountDownHelper.formatTime(countDownTime.seconds));
+                    rightContentText.setText(dateTime.toString());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // mBasePosition belongs to the current bind, so an outdated countdown must not
+                // reach the listener: it would remove a different coupon.
+                if (this != countDownCallback) {
+                    return;
+                }
+                if (rightContentText != null) {
+                    rightContentText.setVisibility(View.GONE);
+                }
+                // Without a listener the row just hides its countdown and stays in the list.
+                if (actionListener != null) {
+                    actionListener.onRemove(CouponViewHolder.this.mBasePosition);
+                }
+            }
+        };
+    }
 
     @Override
     public void setData(ShopCouponModel shopCouponModel) {
         // A null model returns before anything is bound, so the views keep whatever an earlier
-        // bind put in them.
+        // bind put in them, and a countdown started by that bind goes on updating them.
         if (shopCouponModel == null) {
             return;
         }
@@ -200,6 +223,9 @@
     }
 
     public final void bindMidContent(ShopCouponModel shopCouponModel) {
+        // Replaced for every type, so that a countdown started by an earlier bind of this holder
+        // can neither write to this row nor ask for its removal.
+        countDownCallback = newCountDownCallback();
         // Both right-side views start hidden so only the branch for the current type shows
         // anything; types other than "1" and "4" leave both hidden.
         rightMidText.setVisibility(View.GONE);
